Opening a setup-complete notice marks it read straight away, whether or not the project's details ever appear. If loading the details fails or returns nothing, or the user leaves before they arrive, the notice still counts as read and the user may never learn what it said. A notice should become read only once its details have been put on a screen that is still open. In every other case it should stay unread, so that opening it again gives another chance. When the details fail to load, only that error should be shown.

The present initData calls isRead() and then queryDetails(), and neither waits for the other. The first tells the server that the current user has read the notice, and the second loads the WorkBenchBean that fills the text views. The read mark therefore depends only on the screen having been opened. Nothing connects it to the moment when there is something to read.

That is wrong for a screen whose purpose is to deliver one message. Suppose the readNotice call succeeds and the details call fails. The user gets a long toast with the error and a page that still has its layout text, yet the server has recorded the notice as read. The file's header comment says that a successful read mark also posts an EventBus event, so other screens are probably told the same thing. The unread state, which is the user's cue to come back, is lost.

The two calls are also independent when both fail. Each shows its own error as a long toast, so one network outage raises two messages for a single action. The second message tells the user nothing useful, because a failed read mark hardly matters when the details are missing too.

The read mark should follow from the details being displayed, so I make the order explicit. initData starts only queryDetails(), and the onSuccess of that request calls isRead() after the views are filled. I considered keeping both calls in initData and undoing the mark when the details fail. That would need a server call for marking a notice unread, and I know of none. It would also leave a period in which the notice is wrongly read. Calling isRead() from onCompleted is no better, because by its name that callback probably runs after failures as well.

Success alone is not quite enough, because onSuccess accepts a nullable WorkBenchBean. Today a null body skips the let block and leaves every view with its layout text. I keep that display as it is, but return before isRead(), since no details were shown. I do not add a message for this case: the server has reported no error, and inventing a text for it is a separate decision.

The other gap is a user who backs out while the request is still running. I have not checked whether the HTTP layer drops callbacks for a closed activity, so I assume that a reply may still arrive. If it does, filling the views is pointless and marking the notice read would repeat the original mistake. onSuccess therefore also returns when isFinishing or isDestroyed is true. An activity that is merely in the background is neither, so its views are filled and the notice is marked, and the user finds the details on returning. If the activity is recreated, the old instance does nothing and the new one makes its own request.

I move the view assignments into a small private function, showDetails, which takes a non-null WorkBenchBean. onSuccess then reads as the rule itself: stop if there is nothing to show or nobody to show it to, otherwise show the details and mark the notice read. The assigned values do not change. createDt still goes to both tvTime and tvItem4, and a null projectName still prints "null" inside the brackets. The comments that explain those two points move along with the assignments.

Take a notice whose project has the projectName "东区屋顶". When both requests succeed, tvWorkContent shows "【东区屋顶】立项已完成。" under the present lines and under the new ones, and the notice ends up read. The only difference is that readNotice is sent after the details reply instead of alongside it. Now let the details request fail while the server would accept readNotice. Under the present lines the notice becomes read although the page holds only layout text. Under the new lines readNotice is never sent, the user sees the one error, and the notice stays unread.

There is a cost. If a project's details can never be loaded, for example because its record is gone, its notice can no longer be cleared by opening it. I accept that, since a notice that stays visible is a smaller fault than one that vanishes unread. Callers need no change: NoticeListActivity opens this screen through start for notices of type "4", and start keeps its parameters. If the list relies on the posted event, it will simply get it a little later.

Tests should pin down which requests go out, using a fake for HttpRequest if one can be put in place. A details reply with a body must lead to exactly one readNotice call carrying the notice code, made after the views are filled. An error, a null body, and a reply that arrives after finish() must each lead to none. The comments that describe two independent requests become false, so I correct them as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a notice saying a project's setup is complete, and marks that notice read
  * for the current user. The caller passes a project code and a notice code through start, and
- * initView copies them into fields before initData uses them. initData then sends two requests
- * without waiting for either. One marks the notice read and, on success, posts an EventBus event.
- * The other loads the project's WorkBenchBean and fills the text views; only this request shows
- * and hides the loading indicator.
+ * initView copies them into fields before initData uses them. initData then loads the project's
+ * WorkBenchBean, and its reply fills the text views. Only after that does a second request mark
+ * the notice read and, on success, post an EventBus event. A notice whose details could not be
+ * shown therefore stays unread. Only the first request shows and hides the loading indicator.
  */
 package com.norravio.guangfuxia.ui.tab2.notice
 
@@ -52,9 +52,8 @@
     }
 
     override fun initData() {
-        // Neither request waits for the other, so their replies can arrive in either order. Each
-        // request shows its own error as a long toast.
-        isRead()
+        // The notice is not marked read here. queryDetails does that once the details are on
+        // screen. Each request shows its own error as a long toast.
         queryDetails()
     }
 
@@ -71,6 +70,8 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                // The user has seen no details, so the notice stays unread and can be opened
+                // again.
                 ToastUtils.showLong(e?.message)
             }
 
@@ -81,25 +82,37 @@
 
             override fun onSuccess(data: WorkBenchBean?) {
                 super.onSuccess(data)
-                // A success call with a null body leaves every view with its layout text.
-                data?.let {
-                    binding.tvTime.text = it.createDt
-                    // With a null projectName, %s prints "null" inside the brackets, so the
-                    // sentence still appears.
-                    binding.tvWorkContent.text = String.format("【%s】立项已完成。", it.projectName)
-                    binding.tvItem1.text = it.createName
-                    binding.tvItem2.text = it.deptNames
-                    binding.tvItem3.text = it.projectName
-                    // createDt is shown twice, here and in tvTime at the top.
-                    binding.tvItem4.text = it.createDt
-                    binding.tvItem5.text = it.totalDays
-                    binding.tvItem6.text = it.projectTypeName
+                // A success call with a null body leaves every view with its layout text, and a
+                // reply that arrives after the user has left is never seen. Neither counts as
+                // reading the notice.
+                if (data == null || isFinishing || isDestroyed) {
+                    return
                 }
+                showDetails(data)
+                isRead()
             }
 
         })
     }
 
+    private fun showDetails(data: WorkBenchBean) {
+        binding.tvTime.text = data.createDt
+        // With a null projectName, %s prints "null" inside the brackets, so the sentence still
+        // appears.
+        binding.tvWorkContent.text = String.format("【%s】立项已完成。", data.projectName)
+        binding.tvItem1.text = data.createName
+        binding.tvItem2.text = data.deptNames
+        binding.tvItem3.text = data.projectName
+        // createDt is shown twice, here and in tvTime at the top.
+        binding.tvItem4.text = data.createDt
+        binding.tvItem5.text = data.totalDays
+        binding.tvItem6.text = data.projectTypeName
+    }
+
+    /**
+     * Marks the notice read for the current user. Call it only after showDetails, so that a
+     * notice the user could not read is not recorded as read.
+     */
     private fun isRead() {
         val map = HashMap<String, Any>()
         map["noticeCode"] = noticeCode
